The socket download paths parse response headers by calling `headerInfo.elementAt(i).toString()` up to four times per line. They also turn the length through `Integer.valueOf` and auto-unboxing. The header loops should read plainly, with each header line fetched once and the length parsed straight to an int. Results must not change.

Both socket readers, `downloadViaSocket` and `loadImageViaSocket`, split the header block into a Vector and loop over it. For every header they call `headerInfo.elementAt(i).toString()` again and again: once to test for "Content-Length" and three more times to cut the value out. The image reader does the same for "Content-Type". The value is then passed to `Integer.valueOf`, which builds an Integer only to have it unboxed into the `int responseSize`. The loops are hard to read, and the repeated casts hide the fact that the code just takes the text after a fixed header prefix.

The plain idiom is to fetch the element once into a local String and work on that. Then `substring(start)` replaces the two-argument form whose end is always the string's own length, and `Integer.parseInt` gives the int directly. I want both readers to get the same treatment so they stay parallel. They are near copies, and one cleaned loop beside one old loop would invite drift. I am not merging the two readers into a shared helper. Their GIF handling and return types differ, so that would be a larger refactor than this cleanup calls for.

Behaviour must stay exactly as it is. `substring(n)` and `substring(n, length())` return the same text. `parseInt` and `valueOf` throw the same NumberFormatException on bad input, so the outer catch still drops the socket and rethrows. The offset arithmetic `indexOf("Content-Length:") + 15` and `indexOf("Content-Type:") + 13` stays as written. A line that contains the name without the colon therefore still yields whatever it yields today. The status-line check below the loop is untouched.

Take the header "Content-Length: 1234". Today the line begins with the "\n" left by the split, so the index of the prefix is 1, the substring starts at 16 and gives " 1234". Trimmed, that is "1234", and valueOf unboxes it to 1234. With the new lines, the same substring, trim and parseInt give 1234. For "Content-Type: image/png" both forms give "image/png" after trim. A test should feed a canned response through each reader and check that the byte count and the type branch are unchanged.

@@ -414,11 +414,11 @@
 
 						for(int i = 0; i < headerInfo.size(); i++)
 							{
-							if(headerInfo.elementAt(i).toString().indexOf("Content-Length") >=0)
+							String line = headerInfo.elementAt(i).toString();
+							if(line.indexOf("Content-Length") >=0)
 							{
-								lengthText = headerInfo.elementAt(i).toString().substring(headerInfo.elementAt(i).toString().indexOf
-										("Content-Length:") + 15, headerInfo.elementAt(i).toString().length());
-								responseSize  = Integer.valueOf(lengthText.trim()); // get the size of the content
+								lengthText = line.substring(line.indexOf("Content-Length:") + 15);
+								responseSize  = Integer.parseInt(lengthText.trim()); // get the size of the content
 							}	
 						}
 						// only read the body when the status line reports 200
@@ -726,16 +726,15 @@
 
 						for(int i = 0; i < headerInfo.size(); i++)
 							{
-							if(headerInfo.elementAt(i).toString().indexOf("Content-Length") >=0)
+							String line = headerInfo.elementAt(i).toString();
+							if(line.indexOf("Content-Length") >=0)
 							{
-								lengthText = headerInfo.elementAt(i).toString().substring(headerInfo.elementAt(i).toString().indexOf
-										("Content-Length:") + 15, headerInfo.elementAt(i).toString().length());
-								responseSize  = Integer.valueOf(lengthText.trim()); // get the size of the image
+								lengthText = line.substring(line.indexOf("Content-Length:") + 15);
+								responseSize  = Integer.parseInt(lengthText.trim()); // get the size of the image
 							}	
-							if(headerInfo.elementAt(i).toString().indexOf("Content-Type") >=0)
+							if(line.indexOf("Content-Type") >=0)
 							{
-								type = headerInfo.elementAt(i).toString().substring(headerInfo.elementAt(i).toString().indexOf
-										("Content-Type:") + 13, headerInfo.elementAt(i).toString().length());
+								type = line.substring(line.indexOf("Content-Type:") + 13);
 								type = type.trim();
 							}
 						}
